The recording screen's low-battery handling misreads the battery broadcast. It takes the raw EXTRA_LEVEL value as a percentage and ignores EXTRA_SCALE, so on a device whose scale is not 100 the pause threshold and the near-empty stop fire at the wrong moment. A broadcast with no level is read as 0, which after an earlier reading stops and finishes the recording at once. The last handled level also carries over between sessions, so a new session can skip its first reading. The handler should work in true percentages, ignore unusable readings, and start fresh in every session.

The battery watcher is a BroadcastReceiver built in createBatteryReceiver and registered for ACTION_BATTERY_CHANGED in startRecordingSession. onReceive reads `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)`. It drops the broadcast when that value equals the field batteryLevel, stores it, and posts handleBatteryLevel to the UI thread. handleBatteryLevel pauses through toggleRecording when the recorder is active, not interrupted and enabled, and `level <= recorder.getPercent()`. Separately it calls stopRecordingUi when `level <= 1`.

Both comparisons treat the raw level as a percentage, and so does the "1 percent" comment. On Android, EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, and the code never reads the scale. On a device that reports scale 100 the two coincide, which is probably why this has gone unnoticed. On a device with any other scale both thresholds are off. Take a scale of 200 and a configured getPercent of 20. A raw level of 30 is 15 percent, yet the present check `30 <= 20` is false, so no pause happens. At raw level 2, which is 1 percent, `2 <= 1` is false too, so the recording keeps going until the raw level reaches 1, half a percent. On a device whose scale is below 100 the errors run the other way, and the screen pauses and stops too early.

The second problem is the default of 0. The dedup comment says a missing level reads as 0 and is ignored because it equals the initial batteryLevel. That holds only until the first real reading has been stored. batteryLevel is never reset. It stays at whatever the last session handled, say 50, and a later broadcast without a level then gives 0. Since `0 != 50` it is handled, and `0 <= 1` calls stopRecordingUi. The recording stops and is delivered through onSaved, which finishes the screen. A malformed broadcast should not end a recording.

The third problem follows from the same missing reset. ACTION_BATTERY_CHANGED is sticky, so registering the receiver in startRecordingSession delivers the current reading straight away. That first reading is the only chance to catch a battery already below the threshold when the session starts. If the previous session on this screen last handled the same level, the dedup check swallows it. The pause then waits for the next change in level, which can take many minutes. The first session on the screen does not have this problem, because batteryLevel starts at 0 and any real reading above 0 differs from it. So the same battery state behaves differently depending on what an earlier session saw.

I want the receiver to read both EXTRA_LEVEL and EXTRA_SCALE and turn them into a percentage once, in onReceive. Everything downstream, meaning the dedup, the threshold and the empty check, then works on that one value. I am putting the conversion in a small private static helper next to the receiver code rather than inline in the anonymous class. It keeps onReceive short and gives one obvious thing a test can exercise. It also needs nothing from the activity. A negative level returns a sentinel meaning "no usable reading". A scale of zero or less, which would otherwise divide by zero, falls back to 100, so the level is read as a percentage the way the present code already reads it. The division rounds down using long arithmetic, and the result is capped at 100 in case a device reports a level above its scale.

For the sentinel I am using -1 and giving it a name. The EXTRA_LEVEL default becomes that sentinel instead of 0, so a missing level can never look like an empty battery. The same constant is the initial and reset value of batteryLevel, meaning nothing has been handled yet in this session. A real reading is always 0 or more, so it never matches the reset value by accident. The 1 in the empty check also gets a name, so the field documentation and the handler can refer to it without repeating a bare number. The fallback scale of 100 is named as well, since it is used both as the getIntExtra default and inside the helper.

I also considered keeping raw levels for the dedup and converting only at the comparisons. But with a scale larger than 100, several raw levels map to the same percentage, and the handler would rerun the threshold check for each of them. The threshold toggle runs only while recording is active, so repeats while paused are harmless. Still, if the user resumes at, say, 15 percent, a raw step that leaves the percentage unchanged would pause the recording again. That is stricter than the present behaviour on scale-100 devices, where resuming at the threshold is respected until the reading changes. Comparing percentages keeps the one-handle-per-change behaviour that the comment describes.

The per-session reset goes into startRecordingSession, right before the receiver is created and registered. That is the one point every session passes through, and it comes before the sticky broadcast can arrive, since onReceive is dispatched later on the main thread. I could also reset it in unregisterReceiver. But that method runs on stop, error and destroy, and doing it at session start alone covers every path into a new session, including one where unregisterReceiver was never reached. So I keep it in one place.

There is one consequence to state honestly. With the reset, a session that starts with the battery already at or below getPercent, and with the feature enabled, is paused by the sticky reading almost immediately. That is already what happens in the first session on the screen today. It is probably what the threshold is meant for anyway. It relies on the recorder being active by the time the posted handler runs, which it probably is, since startRecordingNow toggles the recorder before it calls startRecordingSession. Starting a session at 1 percent or less will likewise stop and deliver right away, as it already does in a first session today.

The interrupted flag, the isEnabled check and the toggle itself stay exactly as they are. So does the runOnUiThread hop and the call to stopRecordingUi. The only things that change are the unit those checks compare in and which broadcasts reach them. stopRecordingUi still unregisters the receiver, so the empty-battery stop still fires at most once per session.

Comments need attention in several places. The batteryLevel field doc, the "missing level reads as 0" explanation in onReceive, and the comment on handleBatteryLevel all describe the old behaviour and have to be rewritten. The startRecordingSession comment gains a sentence on why the last reading is forgotten there. The class header mentions the battery watcher, so I add a short sentence saying it works in percentages and starts afresh per session.

Here are the two examples under the new lines. On a scale-200 device with getPercent 20, raw level 30 becomes 15 percent and pauses the recording. Raw level 2 becomes 1 percent and stops it, instead of waiting for raw level 1. In a second session on the same screen, after an earlier one handled 50 percent, a broadcast with no level becomes -1 and is dropped before the dedup. The sticky reading of 50 percent is handled because batteryLevel was reset to -1.

A unit test for the helper should pin these points down. Level 50 with scale 100 gives 50. Level 30 with scale 200 gives 15. Level 2 with scale 200 gives 1, while level 1 with scale 200 rounds down to 0. A negative level gives -1 regardless of scale. Scale 0 or a negative scale treats the level as a percentage. A level above the scale caps at 100. A receiver-level test with a fake recorder should check two things. A broadcast without EXTRA_LEVEL never calls stopRecordingUi, even after earlier readings. The sticky reading at the start of a second session reaches handleBatteryLevel when it repeats the first session's last value.

Nothing outside this class changes. The helper and constants are private, and the two callers that only build an Intent for this activity are unaffected.

@@ -5,7 +5,9 @@
  * the button image, amplitude view, duration text and the dimming of the settings. Save and
  * discard both go through stopRecordingUi; the discarded flag, set beforehand, tells onSaved
  * whether to delete the file or deliver it. unregisterReceiver undoes what startRecordingSession
- * set up and is called on stop, error and destroy.
+ * set up and is called on stop, error and destroy. The battery watcher turns each reading into a
+ * percentage of the reported scale, ignores readings without a usable level, and starts afresh in
+ * every session.
  */
 package com.solvavan.recorder;
 
@@ -68,6 +70,21 @@
 import v89.solvavan.supersound.R;
 
 public class VoiceRecorderActivity extends BaseActivity implements View.OnClickListener, RecorderListener {
+    /**
+     * Marks that no battery reading has been handled yet in the current session, and is also what
+     * a broadcast without a usable level reads as, so such a broadcast is never taken for an empty
+     * battery.
+     */
+    private static final int NO_BATTERY_LEVEL = -1;
+    /**
+     * Battery percentage at or below which the recording is stopped and finished.
+     */
+    private static final int EMPTY_BATTERY_PERCENT = 1;
+    /**
+     * Scale assumed when a broadcast carries none or an unusable one, so its level is read as a
+     * percentage.
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
     private RecorderManager recorder;
     private ValueAnimator pulseAnimator;
     private PermissionHelper permissionHelper;
@@ -89,9 +106,11 @@
      */
     private boolean requireResult;
     /**
-     * Last battery level the receiver handled, so a broadcast repeating the same level is ignored.
-     */
-    private int batteryLevel;
+     * Last battery percentage the receiver handled in the current session, so a broadcast
+     * repeating the same percentage is ignored. startRecordingSession resets it to
+     * NO_BATTERY_LEVEL, so the first reading of every session is handled.
+     */
+    private int batteryLevel = NO_BATTERY_LEVEL;
     /**
      * Set by startRecordingNow when it toggles a recorder that is not active, and cleared when a
      * fresh recording begins; while it is set, the battery handler does not toggle recording.
@@ -555,7 +574,9 @@
 
         IntentFilter filter = new IntentFilter();
         // unregisterReceiver nulls the receiver, so each session normally creates and registers a
-        // fresh one.
+        // fresh one. The last handled percentage is forgotten first, so the sticky broadcast that
+        // arrives on registering is handled even when it repeats the previous session's reading.
+        batteryLevel = NO_BATTERY_LEVEL;
         createBatteryReceiver();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, filter);
@@ -599,15 +620,16 @@
         if (batteryReceiver == null) {
             batteryReceiver = new BroadcastReceiver() {
 
-                // Toggles recording at the configured battery threshold and stops it when the battery is nearly empty
-                private void handleBatteryLevel(int level) {
+                // Toggles recording at the configured battery threshold and stops it when the
+                // battery is nearly empty; percent is already scaled to the range 0 to 100.
+                private void handleBatteryLevel(int percent) {
                     if (recorder.isRecordingActive() && !interrupted && recorder.isEnabled() &&
-                            level <= recorder.getPercent()) {
+                            percent <= recorder.getPercent()) {
                         recorder.toggleRecording();
                     }
-                    // At 1 percent or less the recording is stopped and finished, whatever state
-                    // the toggle above left it in.
-                    if (level <= 1) {
+                    // At EMPTY_BATTERY_PERCENT or less the recording is stopped and finished,
+                    // whatever state the toggle above left it in.
+                    if (percent <= EMPTY_BATTERY_PERCENT) {
                         stopRecordingUi();
                     }
                 }
@@ -619,20 +641,39 @@
                     }
                     String action = intent.getAction();
                     if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                        // A missing level reads as 0, which equals the initial batteryLevel, so
-                        // such a broadcast is ignored; broadcasts of 50, 50 and 49 handle only 50
-                        // and then 49.
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        if (level == batteryLevel) {
+                        // The raw level only means something relative to the reported scale, so
+                        // it is turned into a percentage first. A missing or negative level gives
+                        // NO_BATTERY_LEVEL and is ignored rather than read as an empty battery;
+                        // readings of 50, 50 and 49 percent handle only 50 and then 49.
+                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_BATTERY_LEVEL);
+                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+                        int percent = toBatteryPercent(level, scale);
+                        if (percent == NO_BATTERY_LEVEL || percent == batteryLevel) {
                             return;
                         }
-                        batteryLevel = level;
+                        batteryLevel = percent;
                         // Handled on the UI thread because stopRecordingUi changes views.
-                        runOnUiThread(() -> handleBatteryLevel(level));
+                        runOnUiThread(() -> handleBatteryLevel(percent));
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Turns a raw battery level into a percentage of the given scale, rounding down and capping at
+     * 100; a scale of zero or less is read as DEFAULT_BATTERY_SCALE. A negative level gives
+     * NO_BATTERY_LEVEL. For example level 30 of scale 200 gives 15.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0) {
+            return NO_BATTERY_LEVEL;
+        }
+        if (scale <= 0) {
+            scale = DEFAULT_BATTERY_SCALE;
+        }
+        int percent = (int) (level * 100L / scale);
+        return Math.min(percent, 100);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
